The screen builds the provider's ringtone setting in two places: once when it opens and again when the sound row is tapped. The two copies differ slightly (one tests for nonzero, the other for exactly 1) and both spell out the resource URI twice. The rule should live in one place, so the startup and toggle paths cannot drift apart. Behaviour should not change.

Today, onCreate decides the ringtone with `if (bSound != 0)`. If `toneId` is null it sets a URI ending in `/raw/t1`, otherwise one ending in `/raw/` plus `toneId`, and with sound off it sets null. The sound branch of onClick repeats the same ten lines, but tests `bSound == 1`. The `"android.resource://" + getPackageName() + "/raw/"` prefix appears four times across the two copies. Anyone who changes the fallback tone or the URI shape has to find and edit both copies, and the differing conditions already hint at how easily they drift.

I want one private method that reads the `bSound`, `toneId` and `settings` fields and applies the rule. Both call sites then become a single call. Passing the sound flag and tone as parameters would also work, but every caller would just pass the same fields. The method needs no arguments because the fields already hold the state. Inside, I pick the tone name first (`"t1"` when `toneId` is null, otherwise `toneId`) and build the URI once. This drops the duplicated concatenation without changing the resulting string.

The condition needs care. I use `bSound != 0`, as onCreate does. At startup `bSound` comes straight from preferences. showCheck normalises only its local copy and the stored value, so the field could still hold something like 5, and `!= 0` treats that as on, which is today's behaviour. In onClick the toggle `bSound == 0 ? 1 : 0` only ever yields 0 or 1, and for those two values `!= 0` and `== 1` agree. So neither path changes what it does.

The comment in onClick about turning sound on restoring the saved tone or falling back to t1 moves onto the new method, where it stays true. The comment above the `toneIDs[tone_idx]` lookup in onCreate still describes that lookup and remains accurate. Nothing outside the class depends on this logic; other code only refers to the class itself as a navigation target, so no signature visible elsewhere changes.

Example: with sound on and `tone_idx` pointing at a valid entry, say one whose value is `t2`, both the old and new code set `android.resource://<package>/raw/t2`. With `tone_idx` past the end of the array, the caught exception leaves `toneId` null, and both old and new code set `.../raw/t1`. Tapping the sound row with sound on flips `bSound` to 0, and both versions call `setRingtoneURI(null)`. A test should pin down three cases: a valid index, an out-of-range index, and sound off. It should check them at startup and after one and two toggles of the sound row.

@@ -79,16 +79,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (bSound != 0) {
-			if (toneId == null)
-				settings.setRingtoneURI("android.resource://" + getPackageName() + "/raw/t1");
-			else
-				settings.setRingtoneURI("android.resource://" + getPackageName() + "/raw/" + toneId);
-		}
-		else
-		{
-			settings.setRingtoneURI(null);
-		}
+		applyRingtone();
 		
 		findViewById(R.id.rlyt_enable).setOnClickListener(this);
 		findViewById(R.id.rlyt_vibrate).setOnClickListener(this);
@@ -181,18 +172,22 @@
 			bSound = bSound == 0 ?  1 : 0;
 			showCheck(2, bSound);
 			
-			// Turning sound on restores the tone from the saved index, or t1 when that lookup
-			// failed.
-			if (bSound == 1) {
-				if (toneId == null)
-					settings.setRingtoneURI("android.resource://" + getPackageName() + "/raw/t1");
-				else
-					settings.setRingtoneURI("android.resource://" + getPackageName() + "/raw/" + toneId);
-			}
-			else
-			{
-				settings.setRingtoneURI(null);
-			}
+			applyRingtone();
+		}
+	}
+
+	/**
+	 * With sound on, points the ringtone at the tone from the saved index, or t1 when that lookup
+	 * failed; with sound off, clears it.
+	 */
+	private void applyRingtone() {
+		if (bSound != 0) {
+			String tone = toneId == null ? "t1" : toneId;
+			settings.setRingtoneURI("android.resource://" + getPackageName() + "/raw/" + tone);
+		}
+		else
+		{
+			settings.setRingtoneURI(null);
 		}
 	}
 
